The abnormal-detail screen of an inspection record has a second signature slot next to the customer's, but it always stays empty. The response carries the engineer's signatures and the screen reads that array only to check it is there. The engineer's first signature should appear in that slot, so the record shows who carried out the inspection as well as who accepted it.

Today initData parses Data and requires both SignatureURLCustomerArrays and SignatureURLEngineerArrays. Only the customer array is kept: its first element goes into signUrl1. The engineer array is fetched and its result dropped. At the end, only iv_sign_user receives an image, through Glide with BaseApi.ROOT_URL plus signUrl1. The layout's iv_sign_leader view is bound in initView but nothing ever loads into it, so the slot is always blank. The data is already in hand, so the gap sits entirely in this method.

I will keep the engineer array in a local, engineerArray, and take its first element into a new field, signUrl2. This matches the customer path exactly: the same length check, the same (String) cast and null for an empty array. I then load it into iv_sign_leader. Copying the customer's Glide block a second time would work. I prefer to move the "append to ROOT_URL, skip on null" logic into one private helper, loadSignature, which takes the path and the target view. Both slots then get the same URL rule and the same null handling, and the comment about the missing separator lives in one place. The helper runs only after the existing getActivity() null check, so it can use getActivity() for Glide safely. The field declaration and its comment gain signUrl2. The comment above the adapter says "no signature is loaded" when the customer has not signed. That is no longer true, because the engineer's signature can still load, so I reword it.

Take a Data object with SignatureURLCustomerArrays ["a.png"] and SignatureURLEngineerArrays ["b.png"]. Today iv_sign_user loads ROOT_URL + "a.png" and iv_sign_leader stays empty. With the new lines, iv_sign_user loads the same URL and iv_sign_leader loads ROOT_URL + "b.png". If the customer array is [] and the engineer array is ["b.png"], then today nothing loads at all. Afterwards only the leader slot shows ROOT_URL + "b.png", and the user slot is left as the layout made it. With both arrays empty, both slots stay blank, as the user slot does today.

Error behaviour changes only for a non-string first engineer element. A missing engineer array already throws JSONException before the adapter is built, and it still does. A non-string element in the engineer array would fail the cast, just as the customer element already can. Nothing is exposed to other classes. The owning activity only constructs the fragment, so its use is unaffected. The filtered item list, the adapter arguments and the 0 passed to it stay as they are.

A test should feed initData responses that vary each array independently. With both arrays non-empty, each view gets its own URL. With an empty engineer array, iv_sign_leader gets no load while iv_sign_user is unaffected. With a JSON failure, neither view is touched.

@@ -40,9 +40,10 @@
     CheckRecordAbnormalDetailAdapter checkRecordAbnormalDetailAdapter;
     /**
      * MaintenanceNewRecordId holds the "GensetId" argument text sent to the fetch; signUrl1 holds
-     * the relative path of the first customer signature.
+     * the relative path of the first customer signature and signUrl2 that of the first engineer
+     * signature.
      */
-    String MaintenanceNewRecordId, signUrl1;
+    String MaintenanceNewRecordId, signUrl1, signUrl2;
     int count = 0;
     private List<CheckrecordItemBean> checkrecordItemBeanList;
 
@@ -107,9 +108,11 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
             JSONArray jsonArray = jsonObject1.getJSONArray("SignatureURLCustomerArrays");
-            jsonObject1.getJSONArray("SignatureURLEngineerArrays");
+            JSONArray engineerArray = jsonObject1.getJSONArray("SignatureURLEngineerArrays");
              // The first customer signature only; an empty array leaves signUrl1 null.
              signUrl1 = jsonArray.length() > 0 ? (String) jsonArray.get(0) : null;
+             // Likewise the first engineer signature; an empty array leaves signUrl2 null.
+             signUrl2 = engineerArray.length() > 0 ? (String) engineerArray.get(0) : null;
 
             JSONArray jsonArray1 = jsonObject1.getJSONArray("MaintenanceItemList");
 
@@ -145,15 +148,24 @@
             return;
         }
         // This runs only after a successful parse; signUrl1 is null when the customer has not
-        // signed, and no signature is loaded then.
+        // signed and signUrl2 when the engineer has not, and that slot is not loaded then.
         checkRecordAbnormalDetailAdapter = new CheckRecordAbnormalDetailAdapter(checkrecordItemBeanList, getActivity(),0);
         // The setAdapter call runs with the fully built list.
         lv_checkrecord_abnormal.setAdapter(checkRecordAbnormalDetailAdapter);
-        if (signUrl1 != null) {
-            // The stored path is appended to BaseApi.ROOT_URL as it is, with no separator added
-            // between them.
-            String url1 = BaseApi.ROOT_URL + signUrl1;
-            Glide.with(getActivity()).load(url1).into(iv_sign_user);
+        loadSignature(signUrl1, iv_sign_user);
+        loadSignature(signUrl2, iv_sign_leader);
+    }
+
+    /**
+     * Loads one signature path into the given view; a null path leaves the view as the layout
+     * left it. The stored path is appended to BaseApi.ROOT_URL as it is, with no separator added
+     * between them.
+     */
+    private void loadSignature(String path, ImageView target) {
+        if (path == null) {
+            return;
         }
+        String url = BaseApi.ROOT_URL + path;
+        Glide.with(getActivity()).load(url).into(target);
     }
 }
